In suggest, the rule that keeps hidden players out of name completions is written out twice, once for database names and once for online players, each time as a negated chain feeding a true/false ternary. That is hard to read, and the two copies can drift apart. State the rule once and have both sources use it, with the same completions offered as today.

The completion code decides in two lambdas whether a player is hidden from the sender. Both ask the same three things in the same order: the sender cannot see the player, the player holds one permission, and the sender lacks another. Each then pushes the answer through a ternary. The online one ends in `(false) : (true)`, which only negates the condition. The database one also folds in a null check and the own-name comparison, so its return line mixes three concerns. The comment above the online stream already says it is the same hiding rule, but nothing in the code makes that so.

I want one private predicate that answers "is this player hidden from this viewer" and is negated by both filters. The permission entries differ between the two sources: the database side reads 8 and 9, the online side 6 and 7, and entry 9 is read with `TEXT_KEY` while the others use `PERMISSION_KEY`. I leave those pairings exactly as they are and pass them in, because unifying them would be a change of behaviour and not a tidy-up.

The simplest signature would take two plain strings, but then both entries would be read for every candidate, even one the sender can plainly see. Today the `&&` chain reads the first entry only for a player the sender cannot see, and the second only if that player holds the first permission. Taking a `Supplier<String>` for each keeps that order and laziness, at the cost of one import. I also considered dropping the sender's own name once from the finished set instead of in each stream. The set is a `HashSet` copied straight into a list, and briefly holding one more name could alter its iteration order, so I keep both own-name checks where they are.

Take a sender "Alex" and a database name "Steve". If Steve is online, invisible to Alex and holds the hiding permission, and Alex lacks the bypass, the present condition is true and the ternary gives false. With the predicate, it returns true, its negation is false, and Steve is dropped just the same. If `getPlayerExact` returns null for "Steve", the present chain stops at the null check and falls to `!senderName.equals(nick)`, which is true; the new expression accepts the null and then makes the same comparison, so the name stays. For "Alex" itself that comparison gives false in both forms.

A test should pin the combinations for each source: visible, hidden without the permission, hidden with it, and hidden with it while the sender holds the bypass. Only the third should lose the name. For the database source it should add a name with no online player, which must still be offered, and for both sources the sender's own name, which must not.

@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.crypto.BadPaddingException;
@@ -195,18 +196,33 @@
             names.addAll(owner.getPermissions().getDatabase().values().stream().map(PlayerInfo::getName).filter(nick -> {
                 Player players = ((ServerPlugin) owner).getBukkitServer().getPlayerExact(nick);
                 // skip players hidden from the sender
-                return players != null && !player.canSee(players) && players.hasPermission(decodeText6(8, PERMISSION_KEY)) && !player.hasPermission(decodeText7(9, TEXT_KEY)) ? (false) : (!senderName.equals(nick));
+                boolean hidden = players != null
+                        && isHiddenFrom(player, players, () -> decodeText6(8, PERMISSION_KEY), () -> decodeText7(9, TEXT_KEY));
+                return !hidden && !senderName.equals(nick);
             }).collect(Collectors.toSet()));
         }
 
         // Online players use the same hiding rule with permission entries 6 and 7. The sender's
         // own name is then removed by a case-sensitive equals, unlike the case-insensitive check
         // in execute.
-        names.addAll(ChatRecipients.getOnlinePlayers().stream().filter(other ->
-                !player.canSee(other) && other.hasPermission(decodeText8(6, PERMISSION_KEY)) && !player.hasPermission(decodeText9(7, PERMISSION_KEY)) ? (false) : (true)
-        ).map(OfflinePlayer::getName).filter(n -> !senderName.equals(n)).collect(Collectors.toSet()));
+        names.addAll(ChatRecipients.getOnlinePlayers().stream()
+                .filter(other -> !isHiddenFrom(player, other, () -> decodeText8(6, PERMISSION_KEY), () -> decodeText9(7, PERMISSION_KEY)))
+                .map(OfflinePlayer::getName)
+                .filter(n -> !senderName.equals(n))
+                .collect(Collectors.toSet()));
         // HashSet has no order, so the list handed to the prefix filter is in no particular order.
         return PrefixFilter.filterByPrefix(new ArrayList<>(names), args);
+    }
+
+    /**
+     * True when viewer cannot see other, other holds the hiding permission and viewer lacks the
+     * bypass permission. The permissions are suppliers so that each one is read only when the
+     * checks before it have passed.
+     */
+    private static boolean isHiddenFrom(Player viewer, Player other, Supplier<String> hidingPermission, Supplier<String> bypassPermission) {
+        return !viewer.canSee(other)
+                && other.hasPermission(hidingPermission.get())
+                && !viewer.hasPermission(bypassPermission.get());
     }
 
     /**
